Callers of SignupRouter must know whether each configuration belongs to showContent or showOverlay, and nothing stops a mismatch. Let a caller pass any configuration and have it shown in the mode its type implies, so the two cannot disagree. Existing calls must keep working.

The router separates its configurations into Content and Overlay, and the header comment says which method each group is meant for. That pairing is only a convention. Both methods accept any Configuration, so the caller chooses the mode. showContent hands whatever it receives to push, which places the configuration on the back stack above the current content. The type already says which mode is right, but a caller has to repeat that choice through the method name, and the compiler accepts the wrong one.

I could narrow the parameter types to Configuration.Content and Configuration.Overlay. The known calls would probably still compile, since they pass CreateAccount to showContent and a SignInFlow to showOverlay. However, any caller holding a plain Configuration would break, and it would still have to branch on the type itself. Making showContent redirect overlays would silently change what an existing method does. I prefer a separate showConfiguration that branches on the two sealed groups and delegates to the existing methods. The choice of mode then lives beside the configurations, and showContent stays as it is for callers who want to choose.

Take VerifyPhone as an example. Today showContent(VerifyPhone) compiles and pushes an Overlay configuration onto the back stack as if it were content. With the new method, showConfiguration(VerifyPhone) matches the Overlay branch and goes to showOverlay. For CreateAccount, showConfiguration matches the Content branch and ends in the same push that showContent performs today. A SignInFlow goes to showOverlay as the same instance, so its build params travel with it untouched.

The when needs no else branch, because Content and Overlay are the two groups of the sealed class. I leave else out on purpose, so that a third group cannot fall into a mode by accident. The header comment also has to mention the new method, because it currently presents the mode as solely the caller's choice. A test should pin down that a Content configuration lands on the back stack as content, that both Overlay configurations appear as overlays, and that calling showContent directly with an Overlay still pushes it.

@@ -2,8 +2,9 @@
  * Maps each sign-up configuration to the builder that creates its child node, starting at Default,
  * which builds the IxteNex screen. The four Content configurations are meant for showContent and
  * the two Overlay ones for showOverlay. Both methods accept any Configuration, so the caller
- * chooses the mode. Each builder is called inside an attach lambda when its configuration is
- * resolved, not when the router is constructed.
+ * chooses the mode. showConfiguration takes the mode from the configuration's own type instead.
+ * Each builder is called inside an attach lambda when its configuration is resolved, not when the
+ * router is constructed.
  */
 package com.privovik.squire.ribs.auth_flow.signup_flow.signup
 
@@ -110,4 +111,16 @@
      * returns to the earlier screen.
      */
     fun showContent(configuration: Configuration) = push(configuration)
+
+    /**
+     * Shows the configuration in the mode its type implies: Content goes through showContent and
+     * Overlay through showOverlay. Use it when the caller has no reason to choose the mode itself.
+     */
+    fun showConfiguration(configuration: Configuration) {
+        // There is no else branch, so a new group of configurations has to be given a mode here.
+        when (configuration) {
+            is Configuration.Content -> showContent(configuration)
+            is Configuration.Overlay -> showOverlay(configuration)
+        }
+    }
 }
